The Zilean clock always shows the time captured when the scene is built. If the scene is built ahead of time and shown later, the hands are stale. There is also no way to make the clock show a chosen time. Callers need a way to refresh the captured time, or set a specific hour and minute, before the clock is shown.

The constructor calls Calendar.getInstance(), sets it to the current millis, and keeps it in the field now. showClock later reads now.get(Calendar.HOUR) and now.get(Calendar.MINUTE) to set the rotations of hourHand and minuteHand. Nothing else touches now. So the time shown is fixed at construction. The gap can be minutes or more if the scene is built early, which is the point of building mainSequence and the modifiers up front. The header comment and the constructor comment both say this plainly. It is a real limit, and a scene object has no way around it.

I want two small public operations, both placed beside showClock because they only affect what showClock reads. One re-reads the system clock into now, so a caller can get "the time of showing" without rebuilding the scene. The other sets now to a given hour of day and minute, for showing a fixed time. I considered a boolean on showClock itself. That would change the signature callers use today, and it would mean a second overload for the explicit-time case. Keeping showClock untouched and mutating the stored Calendar fits the existing design better. The constructor already keeps the time in a field precisely so showClock can read it later.

For the explicit time I take hourOfDay in 0–23 and set Calendar.HOUR_OF_DAY. showClock still reads Calendar.HOUR, which then yields 0–11, so its angle formula needs no change. The Calendar is lenient, so a minute of 75 would quietly roll into the next hour. I reject anything outside 0–23 or 0–59 with an IllegalArgumentException instead. I also zero SECOND so the stored value is tidy, though showClock ignores seconds. One edge case remains: the date part of now is still the construction day. On a day with a daylight-saving gap, a lenient Calendar may shift an hour such as 2:30 forward. That is acceptable for a decorative clock, and I leave it.

Example: today, a scene built at 3:30 and shown at 4:10 still puts the hour hand at 90 + 15 - 90 = 15 and the minute hand at 180 - 90 = 90. After refreshTime() the hour hand gets 120 + 5 - 90 = 35 and the minute hand 60 - 90 = -30. With setDisplayedTime(15, 30), get(HOUR) gives 3 and the angles come out as 15 and 90, which matches the worked example in showClock's comment.

Nothing else moves. mainSequence, the bottom bar angles and the gear modifiers are untouched. The default behaviour without either call is exactly today's. Calling either method after showClock has no effect on the hands already set, since the rotations are applied once. The header comment, which says the hands come from the construction-time capture, needs updating to mention both options. A test should pin that setDisplayedTime(15, 30) followed by showClock yields rotations 15 and 90, and that setDisplayedTime(24, 0) and (0, 60) throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock built from parts of the "zilean_clock" texture: three gears from one shared
- * region, a bottom bar, a body, and hour and minute hands. The hands are set from the time
- * captured when the scene is built. showClock sets the hand angles, picks the bar's end value by
+ * region, a bottom bar, a body, and hour and minute hands. By default the hands are set from the
+ * time captured when the scene is built; before showClock is called, that time can be re-read
+ * with refreshTime or replaced with setDisplayedTime. showClock sets the hand angles, picks the bar's end value by
  * side and registers mainSequence and the three gear modifiers. The start listener of mainSequence
  * activates the "zilean" skill. Its finish listener passes the scene to game.addEntity and unloads
  * the texture.
@@ -140,6 +141,30 @@
     	setScale(1.3f);
 	}
 	
+	/**
+	 * Re-reads the system time so the next showClock call shows the time of that call rather
+	 * than the time at which the scene was built.
+	 */
+	public void refreshTime()
+	{
+		now.setTimeInMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Makes the next showClock call show the given time instead of the captured one.
+	 * hourOfDay runs 0–23 and minute 0–59; values outside those ranges are rejected.
+	 */
+	public void setDisplayedTime(int hourOfDay, int minute)
+	{
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("invalid time: " + hourOfDay + ":" + minute);
+		}
+		now.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		now.set(Calendar.MINUTE, minute);
+		now.set(Calendar.SECOND, 0);
+	}
+	
 	public void showClock(boolean fromLeft)
 	{
 		// Calendar.HOUR gives 0–11. At 3:30, for example, the hour angle is 90 + 15 = 105 and the
